When the viewer is started with a URL but no type argument, nothing is loaded and the user gets no hint why, even if the URL plainly ends in .ifc or .ifczip. In that case the ending, in any letter case and ignoring a query or fragment, should decide how the URL is loaded. A type that is given must still win, and URLs with other endings stay unloaded.

At startup the loader thread handles a URL in two branches. One needs a non-null getLoadURL and a type equal to IFCSTEP, the other a non-null URL and a type equal to IFCZIP, both ignoring case. There is no third branch. If the type argument is left out, getIfcType probably returns null, both comparisons are false and the thread moves on without a word. The user sees an empty viewer although the URL itself usually says which of the two formats it is.

I want to fill in the missing type just before those comparisons and leave the comparisons themselves as they are. A small private static helper takes the type and the URL text, returns the type untouched when it is not null, and otherwise looks at the ending. Putting this into ArgumentInterpreter would be the other natural home, but other code may rely on getIfcType reporting exactly what was passed, and the decision about which load method to call is already made here. Trying the STEP loader first and falling back to the zip loader would be worse, since a failed first attempt could already show something to the user.

Take a URL ending in house.IFC?rev=2 with a null type. Under the present lines neither branch matches and nothing loads. With the helper, the text is cut at the first question mark or hash sign, the rest ends in .IFC, the case-insensitive match yields IFCSTEP, and loadStepURL is called. A URL ending in house.ifczip with the type ifcstep goes to loadStepURL today and still does, because a given type is never overruled. That matters for servers whose addresses carry a misleading name.

Some edges need care. The .ifc pattern must match the whole path, so house.ifczip cannot be mistaken for a STEP file. A query such as ?name=house.ifc on a path with another ending must not count, which is why the cut comes before the match. A plain .zip ending stays undecided: it may hold anything, and guessing there goes further than the need. An undecided or unknown type still loads nothing, as now. I do not know from these lines whether getLoadURL returns a String or a URL object, so I pass it through String.valueOf, which serves both, and hand the original value to the load methods. That conversion happens only inside the non-null check, so a missing URL never turns into text.

The comment on checkLoadFiles says a URL is loaded only when the type argument is one of the two values, which stops being true, so it has to describe the fallback. If the interpreter turns out to supply some default instead of null for an absent type, the fallback would never apply; that still has to be checked. A test should pin down both endings in mixed case, the query and fragment cut, a given type winning over the ending, and null for an unrecognised ending.

@@ -128,11 +128,30 @@
     }
     
     /**
+     * Returns the given type argument unchanged if there is one. Otherwise the ending of the URL
+     * decides, without its query and fragment and ignoring case: .ifc stands for IFCSTEP and
+     * .ifczip for IFCZIP. Any other ending gives null.
+     */
+    private static String resolveIfcType(final String ifcType, final String url) {
+        if (ifcType != null) {
+            return ifcType;
+        }
+        final String path = url.split("[?#]", 2)[0];
+        if (path.matches("(?i).+\\.ifc")) {
+            return "IFCSTEP";
+        }
+        if (path.matches("(?i).+\\.ifczip")) {
+            return "IFCZIP";
+        }
+        return null;
+    }
+
+    /**
      * The thread polls the Kernel's main frame every 200 ms while it exists but is hidden, or
      * every 3 s while it is null. Once the frame is visible it waits one more second before
-     * loading. A local file is loaded only if it exists. A URL is loaded only when the type
-     * argument is IFCSTEP or IFCZIP, compared ignoring case, so one run can load both a file and a
-     * URL.
+     * loading. A local file is loaded only if it exists. A URL is loaded only when its type is
+     * IFCSTEP or IFCZIP, compared ignoring case. The type comes from the type argument or, without
+     * one, from the ending of the URL. One run can load both a file and a URL.
      */
     protected void checkLoadFiles(final ArgumentInterpreter interpreter) {
         
@@ -168,11 +187,14 @@
                     }
                     
                     // check if there is a file to be loaded with the arguments
-                    if(interpreter.getLoadURL() != null && "IFCSTEP".equalsIgnoreCase(interpreter.getIfcType())) {
-                        IfcLoadManager.getInstance().loadStepURL(interpreter.getLoadURL());
-                    }
-                    else if(interpreter.getLoadURL()!= null && "IFCZIP".equalsIgnoreCase(interpreter.getIfcType())) {
-                        IfcLoadManager.getInstance().loadZipURL(interpreter.getLoadURL());
+                    if(interpreter.getLoadURL() != null) {
+                        final String ifcType = resolveIfcType(interpreter.getIfcType(), String.valueOf(interpreter.getLoadURL()));
+                        if("IFCSTEP".equalsIgnoreCase(ifcType)) {
+                            IfcLoadManager.getInstance().loadStepURL(interpreter.getLoadURL());
+                        }
+                        else if("IFCZIP".equalsIgnoreCase(ifcType)) {
+                            IfcLoadManager.getInstance().loadZipURL(interpreter.getLoadURL());
+                        }
                     }
                  
                 } catch (InterruptedException e) {
